The residence and business detail requests in LoanPreviewPresenter each spell out the same seven address fields, under the same JSON names and in the same order. A field renamed or added for one request can easily be missed in the other. We want the shared part of the address payload defined once, while both requests keep sending exactly the JSON they send today, including explicit nulls for missing values.

Two request bodies build an address object by hand. The residence one copies addressLine1, addressLine2, addressLine3, city, state, area and pincode from user.residentAdresss, and the business one copies the same seven from user.businessAddress. Only the source property differs. After the shared seven, each request adds something of its own: residenceAddressTypeCode in the residence case and propertyTypeCode in the business case. The seven JSON names are therefore a single contract written twice, and nothing makes the two copies stay in step.

I want one private function, buildAddress, that creates the JsonObject, fills in the seven fields and returns it. Each request then adds its own code to the returned object, so the parts that really differ stay in the method they belong to. Passing the seven values as separate parameters would leave most of the repetition at the call sites and make it easy to swap two arguments. Instead I pass the UserInputDetails and a Boolean named business, which picks the address in one expression. A flag is not something I reach for often, but here it has only two meanings, and the named argument keeps each call readable. This relies on residentAdresss and businessAddress having the same type. That is probably so, since both expose the same seven properties, and the compiler settles it.

Null handling is the detail to preserve. Today every value is read through a safe call, so a null address does not skip the fields: addProperty receives null seven times and stores JSON null each time. The function has to keep the safe calls on the selected address rather than return early or leave out empty fields, because the server may distinguish a null from an absent key. The order also stays the same, with the seven shared fields first and the request's own code after them.

Take a user whose residentAdresss has addressLine1 "12 Park Road", city "Pune" and pincode "411001", with the other four values null, and whose businessAddress is null. The present residence lines give those three strings plus nulls for addressLine2, addressLine3, state and area. With business = false, buildAddress gives the same seven entries. For the business request, the present lines give seven nulls, and buildAddress with business = true also gives seven nulls, because source is null. In both cases the type code is then added as before.

Nothing public changes. ArthmateBottomSheetActivity and PreviewArthmateDetailsActivity both construct the presenter as LoanPreviewPresenter(this), and that keeps working. A test should give one user two different addresses and check that each request carries its own, since an inverted flag is the one new mistake this design makes possible. It should also cover a null address and assert that all seven keys are present with JSON null, and that residenceAddressTypeCode and propertyTypeCode each appear only in their own request.

@@ -352,6 +352,24 @@
     }
 
     /**
+     * Builds the seven address fields that the residence and business requests share, taken from
+     * businessAddress when business is true and from residentAdresss otherwise. If that address is
+     * null, all seven fields are still written as JSON null.
+     */
+    private fun buildAddress(user: UserInputDetails, business: Boolean): JsonObject {
+        val source = if (business) user.businessAddress else user.residentAdresss
+        val address = JsonObject()
+        address.addProperty("addressLine1", source?.addressLine1)
+        address.addProperty("addressLine2", source?.addressLine2)
+        address.addProperty("addressLine3", source?.addressLine3)
+        address.addProperty("city", source?.city)
+        address.addProperty("state", source?.state)
+        address.addProperty("area", source?.area)
+        address.addProperty("pincode", source?.pincode)
+        return address
+    }
+
+    /**
      * Sends the residence details: userId at the top level and every address field nested under
      * "address". Each value is read through a safe call. Gson's addProperty stores a null value as
      * JSON null, so missing fields are still sent as explicit nulls rather than left out.
@@ -360,14 +378,7 @@
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val dataObject = JsonObject()
             dataObject.addProperty("userId", user.userID)
-            val address = JsonObject()
-            address.addProperty("addressLine1", user.residentAdresss?.addressLine1)
-            address.addProperty("addressLine2", user.residentAdresss?.addressLine2)
-            address.addProperty("addressLine3", user.residentAdresss?.addressLine3)
-            address.addProperty("city", user.residentAdresss?.city)
-            address.addProperty("state", user.residentAdresss?.state)
-            address.addProperty("area", user.residentAdresss?.area)
-            address.addProperty("pincode", user.residentAdresss?.pincode)
+            val address = buildAddress(user, business = false)
             // The residence type goes out as the key of the selected residentType, and
             // stayDuration goes out as the raw durationResident value.
             address.addProperty("residenceAddressTypeCode", user.residentType?.key)
@@ -428,14 +439,7 @@
             dataObject.addProperty("annualIncome", user.annualIncome)
             dataObject.addProperty("shopOwnerName", user.shopOwnerName)
 
-            val address = JsonObject()
-            address.addProperty("addressLine1", user.businessAddress?.addressLine1)
-            address.addProperty("addressLine2", user.businessAddress?.addressLine2)
-            address.addProperty("addressLine3", user.businessAddress?.addressLine3)
-            address.addProperty("city", user.businessAddress?.city)
-            address.addProperty("state", user.businessAddress?.state)
-            address.addProperty("area", user.businessAddress?.area)
-            address.addProperty("pincode", user.businessAddress?.pincode)
+            val address = buildAddress(user, business = true)
             address.addProperty("propertyTypeCode", user.propertyType?.key)
             dataObject.add("address", address)
 
